The constructor that takes a presence mask decides which dashboard fields arrived using bare hex numbers, with the required set written out twice. Make each bit's field readable and state the required set once, so adding or reordering a field is less error-prone. Behaviour must stay the same.

The constructor that takes seen relies on three unnamed literals. 0xf appears twice in the presence check and again as an argument to throwMissingFields, while 0x10 and 0x20 decide whether boardSuspendedUntil and boardSuspensionMessage keep their arguments or become null. Nothing ties these numbers to fields except comments and the reader's own counting. If someone makes another field required and updates only one 0xf, the check and the reported mask disagree. If someone swaps 0x10 and 0x20, the code still compiles and silently drops the wrong string. I looked for speed to gain here first, but this path is only a few integer operations and the descriptor is fetched only on failure, so clarity is the improvement worth making.

I give each bit a private constant named after its field, written as a shift so that the shift count is the bit number the Javadoc talks about. The required set is then the OR of the four required bits, stated once and used for both the check and the failure report. I considered naming only the two optional bits and keeping 0xf, but the duplicated literal is the part most likely to drift. Delegating to the other constructor would also remove some assignments, but the check would have to move into an argument expression, which reads worse than what is there. All the names are constant expressions of type int, so the compiler folds them and construction costs what it does today.

With seen 0x1f, the present check computes 0x1f & 0xf, gets 0xf and passes; 0x10 is set, so the suspension end is kept, and 0x20 is clear, so the message becomes null. The named masks have the same values and give the same result. With seen 0x17, the masked value is 0x7, so throwMissingFields receives 0x17 and 0xf both before and after. The comment that opens with 0xf has to name the new constant while keeping the value, because its examples are in hex.

DriverDashboardStatsDtoSerializer passes its mask as the first argument, and the constructor's signature does not move, so that call compiles unchanged. The bit positions have to stay in step with the element indexes it uses, where inTransitLoads is 1, completedTrips is 2 and qualityScore is 3; the shifts match that. A test should pin 0x0f, 0x1f, 0x2f and 0x3f with non-null strings passed in, checking which of the two survive, and should clear each of the four low bits in turn to confirm that construction fails.

@@ -15,6 +15,17 @@
 @SerializableAnnotation
 public final class DriverDashboardStatsDto {
     public static final DriverDashboardStatsDto$Companion Companion = new DriverDashboardStatsDto$Companion();
+
+    // Presence bits of the seen mask, one per field in declaration order.
+    private static final int SEEN_RESERVED_LOADS = 1 << 0;
+    private static final int SEEN_IN_TRANSIT_LOADS = 1 << 1;
+    private static final int SEEN_COMPLETED_TRIPS = 1 << 2;
+    private static final int SEEN_QUALITY_SCORE = 1 << 3;
+    private static final int SEEN_BOARD_SUSPENDED_UNTIL = 1 << 4;
+    private static final int SEEN_BOARD_SUSPENSION_MESSAGE = 1 << 5;
+
+    private static final int REQUIRED_FIELDS =
+            SEEN_RESERVED_LOADS | SEEN_IN_TRANSIT_LOADS | SEEN_COMPLETED_TRIPS | SEEN_QUALITY_SCORE;
 
     public final int reservedLoads;
 
@@ -42,11 +53,11 @@
      * reservedLoads, inTransitLoads, completedTrips, qualityScore are required; an absent optional field takes its default.
      */
     public DriverDashboardStatsDto(int seen, int reservedLoads, int inTransitLoads, int completedTrips, double qualityScore, String boardSuspendedUntil, String boardSuspensionMessage) {
-        // 0xf covers bits 0 to 3, the counters and the score. seen 0x1f passes, with the
+        // REQUIRED_FIELDS is 0xf, the counters and the score. seen 0x1f passes, with the
         // suspension end present and the message absent; seen 0x17 fails because bit 3,
         // qualityScore, is clear.
-        if (0xf != (seen & 0xf)) {
-            SerializationHelper.throwMissingFields(seen, 0xf, DriverDashboardStatsDtoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            SerializationHelper.throwMissingFields(seen, REQUIRED_FIELDS, DriverDashboardStatsDtoSerializer.INSTANCE.getDescriptor());
             // If throwMissingFields returns, throw null raises a NullPointerException, so
             // construction never continues past a failed check.
             throw null;
@@ -57,8 +68,8 @@
         this.qualityScore = qualityScore;
         // With bit 4 or 5 clear, the passed argument is ignored and the field becomes null, so a
         // placeholder value for an absent field never reaches the object.
-        this.boardSuspendedUntil = (seen & 0x10) == 0 ? null : boardSuspendedUntil;
-        this.boardSuspensionMessage = (seen & 0x20) == 0 ? null : boardSuspensionMessage;
+        this.boardSuspendedUntil = (seen & SEEN_BOARD_SUSPENDED_UNTIL) == 0 ? null : boardSuspendedUntil;
+        this.boardSuspensionMessage = (seen & SEEN_BOARD_SUSPENSION_MESSAGE) == 0 ? null : boardSuspensionMessage;
     }
 
     @Override
